Dragging the floating button leaves it wherever the finger happens to lift. It can end up parked in the middle of the screen over other apps' content, or pushed partly past the top or bottom. The button should settle against the nearer left or right edge when a drag ends, and stay fully within the screen vertically. Some screens may want free placement, so this behaviour should be on by default but possible to switch off at runtime. Taps must still open the floating activity as they do today.

Today, once a gesture moves past MOVE_DISTANCE_MIN on either axis, onInterceptTouchEvent takes it from the child. The drag then runs through onTouchEvent, where both ACTION_MOVE and ACTION_UP call updateViewPosition. That method sets the window's x and y to the raw touch position minus the offset captured at ACTION_DOWN and pushes the parameters to the WindowManager. Nothing happens after the last update, so the button stays exactly where the finger lifted. The class already holds mScreenWidth and mScreenHeight from construction, but apart from a log line the only use of them is the initial x and y. Nothing keeps the window tidy after a drag.

I want the work to happen at the one point where a drag is known to be over, which is ACTION_UP in onTouchEvent. After the usual updateViewPosition, a new private step looks at where the window landed. If the window's horizontal centre, mWindowLayoutParams.x plus half of getWidth(), lies left of half the screen width, x becomes 0. Otherwise x becomes mScreenWidth minus the view width, never below 0. In the same step y is clamped to the range from 0 to mScreenHeight minus getHeight(). Then the parameters are applied with one more updateViewLayout. Gravity is LEFT|TOP, so these x and y values are plain offsets from the top-left corner, and the edge arithmetic is direct.

I considered doing the snapping inside updateViewPosition. That would make the button jump to an edge during the drag instead of following the finger, because that method also runs on every ACTION_MOVE. Another option is to animate the window towards the edge. That needs a ValueAnimator and repeated layout updates for a small gain, so a single jump on release is enough for now. getWidth() and getHeight() are safe to use here, since a view that is receiving touches has already been laid out. The window is WRAP_CONTENT in both directions, so these are the button's own dimensions.

The option is a private boolean, on by default, with a public setter and getter so a screen can turn snapping off. With it off, ACTION_UP behaves exactly as it does now. The field is an instance field rather than another static like floatApp. It is about how this particular overlay behaves, and floatApp's role as the gate for show stays untouched. Callers that only touch floatApp, show and hide need nothing new.

For an example, take a 1080 by 1920 screen and a 120 by 120 button. A drag released at window x 300 currently stays at 300. With snapping, the centre is at 360, which is below 540, so x becomes 0. A release at x 700 has its centre at 760, so x becomes 960 and the button's right side sits flush with the screen edge. Vertically, a release at y 1850 currently stays at 1850, where the window manager may or may not keep the button fully visible. It now becomes 1800. A release at y -30 becomes 0.

There are edge cases to keep in mind. If the movement only crosses the threshold on the final ACTION_UP, the intercept returns true on that very event. The child is cancelled, and that ACTION_UP probably never reaches this view's onTouchEvent. In that case neither the last position update nor the snap happens, which matches the existing position handling, and I leave it as is. Taps are unaffected, because they never get intercepted and still end at the click handler. The screen size is read once at construction, so after a rotation the snap may use stale bounds. That limitation already exists for the initial position and probably needs separate handling. mStatusBarHeight is never assigned, so it stays 0 and the y clamp works in the same raw coordinates the drag already uses.

The file's header comment describes how drags and taps are handled. I will extend it to say that a finished drag settles against the nearer side edge unless snapping is turned off, and add short comments on the new field and setter.

A test should pin down a few things. A simulated drag that ends left of centre puts x at 0, and one that ends right of centre puts x at screen width minus view width. A y past the bottom is clamped to screen height minus view height. With setSnapToEdge(false) the release position is kept unchanged. A tap, with movement under the threshold, still triggers onClick and leaves the parameters alone.

@@ -4,7 +4,8 @@
  * parameters, then inflates the content and adds the window, in that order because the parameters
  * use the screen size and adding the window needs the parameters. show and hide toggle the content
  * and the window height, and show acts only while the static floatApp is true. Touches that move
- * past MOVE_DISTANCE_MIN pixels are taken from the child and turned into window moves; shorter
+ * past MOVE_DISTANCE_MIN pixels are taken from the child and turned into window moves; when such a
+ * drag ends the window settles against the nearer side edge unless snapping is turned off. Shorter
  * ones reach the click handler, which opens FloatingActivity.
  */
 package com.zenberix.view;
@@ -83,6 +84,11 @@
 
 	private int mLastWindowHeight = 0;
 
+	/**
+	 * Whether a finished drag settles the window against the nearer side edge of the screen.
+	 */
+	private boolean mSnapToEdge = true;
+
 	RelativeLayout float_;
 	private Context context;
 
@@ -101,6 +107,17 @@
 
 	public FloatingView getFloating() {
 		return FloatingView.this;
+	}
+
+	/**
+	 * Turns snapping to the nearer side edge after a drag on or off; it is on by default.
+	 */
+	public void setSnapToEdge(boolean snapToEdge) {
+		mSnapToEdge = snapToEdge;
+	}
+
+	public boolean isSnapToEdge() {
+		return mSnapToEdge;
 	}
 
 	private void init() {
@@ -251,7 +268,9 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			updateViewPosition();
-
+			if (mSnapToEdge) {
+				snapToNearestEdge();
+			}
 			break;
 		}
 
@@ -263,6 +282,27 @@
 		// view puts the window's left edge at 480.
 		mWindowLayoutParams.x = (int) (mRawX - mTouchStartX);
 		mWindowLayoutParams.y = (int) (mRawY - mTouchStartY);
+		mWindowManager.updateViewLayout(this, mWindowLayoutParams);
+	}
+
+	/**
+	 * Moves the window flush with the nearer left or right screen edge and keeps it vertically
+	 * inside the screen.
+	 */
+	private void snapToNearestEdge() {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		if (mWindowLayoutParams.x + viewWidth / 2 < mScreenWidth / 2) {
+			mWindowLayoutParams.x = 0;
+		} else {
+			mWindowLayoutParams.x = Math.max(0, mScreenWidth - viewWidth);
+		}
+		int maxY = Math.max(0, mScreenHeight - viewHeight);
+		if (mWindowLayoutParams.y < 0) {
+			mWindowLayoutParams.y = 0;
+		} else if (mWindowLayoutParams.y > maxY) {
+			mWindowLayoutParams.y = maxY;
+		}
 		mWindowManager.updateViewLayout(this, mWindowLayoutParams);
 	}
 
